On the order confirmation screen, changing the quantity after choosing a card leaves that choice and the amount left after it in place, although both belong to the old quantity. A slow card reply for an earlier quantity can also overwrite the current offers. The order can then carry cards and amounts that do not match what is bought.

After a quantity change, earlier offers and choices should disappear at once, any open password prompt should close, and the user should be told to choose again. Only the latest card reply should count. Confirming while cards are still loading, including on first opening, should ask about cards first.

The weak point is in numchanged. When the count changes it shows the new total, sends a fresh request for usable cards and hands the new total to erPaoPay. Nothing there withdraws what the user already picked. The combined card kept in jointReSult, the used marks in specialLists and the amount in submitTotalPay all survive, and all three were worked out for another quantity.

A worked case makes this concrete. Suppose the total is 48.00 and a combined card pays 20.00, so submitTotalPay holds 28.00. The user then raises the quantity and the total becomes 60.00. Under the present lines the screen shows 60.00 and asks for new cards, but jointReSult still points at the card that pays 20.00. submitTotalPay stays at 28.00 too, unless setTotalPay reports a new remainder, and that has to be checked in ErPaoCarPayUtil.

Even if setTotalPay does report back, the trouble does not end there. When the new reply arrives, the rows are probably drawn again from fresh card objects with nothing selected, while jointReSult keeps the old object marked as used. The user would see no card chosen and the order would still take one. So the choice has to be dropped on this screen, whatever the helper recalculates.

There is a second route to the same mismatch. Each quantity change sends its own card request, and the reply handler accepts whatever arrives. If the count goes from 3 to 4 to 5 and the reply for 4 lands after the one for 5, the offers for 4 win. Their amounts are then applied to a purchase of 5, although the user did nothing unusual.

My approach is to treat card offers as belonging to exactly one quantity. On a change I withdraw everything the old quantity produced: the offered combined card, the recorded choice, the special card list, the drawn rows and the remaining amount. Then I ask again. In the example above jointReSult and submitTotalPay both become null, the list is empty, and the total on screen is 60.00 until the user picks from the new offers.

I considered keeping the selection and trimming its amount to the new total. That does not work, because the server decides which cards may pay and how much, and its answer depends on the count and the shipping fee sent to it. A locally adjusted amount would be a guess. I also considered clearing only when the new reply arrives, but then a failed request would leave the old choice in force, which is the very case to avoid.

The order inside the withdrawal matters. I read whether a card is in use first, because everything after that may change the answer. Next I pass the new total to erPaoPay while the old list is still filled, which is the state it gets today. After that I empty the state and have the rows drawn with nothing on offer. The remaining amount is cleared last, since either helper call may report a total back through the callback.

For the same reason showTotalMoney moves to the end of numchanged. If the helper reports a reduced total for the old cards while it is being updated, that figure could otherwise be left on screen. Showing the full new total last means the user sees the price of the new quantity with no card applied. When erPaoPay does not exist yet, the total is still shown, just as now.

For late replies I give each request a number and compare it when the reply comes in. The number has to advance before the base check in setRequestParams. If that check fails, no new request goes out, but an earlier one may still be on its way, and its offers no longer fit the quantity. An outdated reply still dismisses the progress dialog and is logged, and then it is ignored, including any business error message it carries.

Withdrawing rows at once opens a new gap that I have to close. The confirm branch asks about cards only when erpaoFooterView has children, so a quick press before the new reply would place the order without asking. I therefore track whether the latest card request is still waiting and ask in that case as well, with a short toast saying that the cards are loading. This also covers the first load, where a fast press today skips the question.

I prefer asking to disabling the confirm button. A request may be cancelled without either listener running, for example if the base class cancels requests when the screen stops, and a disabled button would then never come back. With the question, the worst outcome is one extra prompt, which probably still lets the user go on without a card. The prompt keeps its present wording.

The waiting state must also end when the request fails. The activity itself is the error listener today, so I put a small listener in front of it that ends the waiting state for the current request and then passes the error on unchanged. Whatever onErrorResponse does now still happens, also for outdated requests. If the base check fails or building the JSON throws, the waiting state never starts, so no false prompt follows.

The password dialog needs care too. If the quantity is changed from code while that dialog is open, the user would be entering a password for a card that has just been withdrawn. So when a chosen card is dropped I close the dialog if it is showing, and a toast asks the user to choose again. When no card was chosen there is nothing to announce and no toast appears. Callers that open this screen through startAction with a promotion and an address are not affected.

A test should choose a combined card, call numchanged and check that no card counts as used, that the remaining amount is gone and that the full new total is shown. It should do the same with a special card. Another should deliver two card replies in reverse order and expect only the offers of the later request. A last one should press confirm before any reply, then after a failed one, and expect the question only in the first case. The tests already get this screen from MallTestSupport.buyNow, which looks like a good starting point.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lornetor.oto.tob.BaseActivity;
 import com.lornetor.oto.tob.R;
 import com.lornetor.oto.tob.application.MyApplication;
@@ -122,10 +123,20 @@
 	private TextView tvMakeSure;
 
 	/**
-	 * Built in initData once the first total is known; numchanged only pushes new totals into it
-	 * when it exists.
+	 * Built in initData once the first total is known; numchanged withdraws the old cards from it
+	 * and pushes the new total into it only when it exists.
 	 */
 	private ErPaoCarPayUtil erPaoPay;
+	/**
+	 * Number of the latest card request; a reply carrying an older number belongs to an earlier
+	 * quantity and is ignored.
+	 */
+	private int cardRequestNo = 0;
+	/**
+	 * True while the latest card request has neither been answered nor failed, so onClick can ask
+	 * about cards before any card row is drawn.
+	 */
+	private boolean cardsLoading = false;
 	/**
 	 * Holds the card rows built by erPaoPay; a non-zero child count is what onClick treats as
 	 * "cards are on offer".
@@ -134,7 +145,8 @@
 	private String goodPrice = null;
 	/**
 	 * Amount still to pay after cards, sent as ResidualMayPayPrice; set by resultPayMoneyValue, or
-	 * to the full total by commitOrder(String) when no card is used.
+	 * to the full total by commitOrder(String) when no card is used. Cleared by withdrawCards when
+	 * the quantity changes.
 	 */
 	private String submitTotalPay = null;
 	/**
@@ -317,6 +329,10 @@
 		// shipping fee from params and the pre-card total. On success it replaces comCard and,
 		// when a list came back, specialLists, then hands both to erPaoPay to draw. It returns
 		// false only when the base check fails, and true even if building the JSON throws.
+		// Counted before the base check, so a reply still on its way for an earlier quantity is
+		// ignored even when no new request can be sent.
+		final int requestNo = ++cardRequestNo;
+		cardsLoading = false;
 		if (!super.setRequestParams(className)) {
 			return false;
 		}
@@ -354,6 +370,12 @@
 				public void onResponse(JSONObject response) {
 					mMyProgressDialog.dismiss();
 					MyLog.e(MyLog.TAG, "猫市卡支付返回数据  -->" + response.toString());
+
+					// A newer request is out, so these offers were made for another quantity.
+					if (requestNo != cardRequestNo) {
+						return;
+					}
+					cardsLoading = false;
 
 					try {
 						if (response.getBoolean("isBizSuccess")) {
@@ -389,7 +411,18 @@
 						MyLog.e(MyLog.TAG, e.getMessage());
 					}
 				}
-			}, OrderConfirmActivity.this);
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// Only the latest request ends the waiting state; the error itself is always
+					// handled by the activity.
+					if (requestNo == cardRequestNo) {
+						cardsLoading = false;
+					}
+					OrderConfirmActivity.this.onErrorResponse(error);
+				}
+			});
+			cardsLoading = true;
 			MyApplication.mApp.addToRequestQueue(request, TAG);
 
 		} catch (JSONException e) {
@@ -721,10 +754,13 @@
 			if (addressBean != null) {
 				// 购买数是否合法
 				if (isBuyCount()) {
-					// 有猫市卡但尚未使用
-					if (erpaoFooterView.getChildCount() > 0 && !isUserErPaoCard()) {
-						// Shown only when card rows exist and none is selected, so the user can
-						// still pick one before paying.
+					// 有可用卡（或可用卡仍在加载）但尚未使用
+					if ((cardsLoading || erpaoFooterView.getChildCount() > 0) && !isUserErPaoCard()) {
+						if (cardsLoading) {
+							ToastModel.showToastInCenter("可用卡正在加载，请稍候。");
+						}
+						// Shown when no card is selected while card rows exist or are still being
+						// loaded, so the user can still pick one before paying.
 						erpaoDialog = ConfirmModel.CancelAlertToTagDialog("您是否需要使用猫市卡支付？\n请点击猫市卡右边按钮", "是", "否", this, new View.OnClickListener() {
 
 							@Override
@@ -874,8 +910,9 @@
 
 	/**
 	 * Recomputes the total when the count changes, using the unit price from the last
-	 * getTotalPrice call. It then asks again for usable cards with the new shipping fee and passes
-	 * the new total to erPaoPay.
+	 * getTotalPrice call. The cards offered and chosen for the previous count are withdrawn, then
+	 * usable cards are asked for again with the new shipping fee. The full new total is shown last,
+	 * so no amount reduced by a withdrawn card stays on the screen.
 	 */
 	@Override
 	public void numchanged(int num) {
@@ -893,13 +930,48 @@
 			setShipmentText("", false);
 		}
 
-		showTotalMoney(totalPrice + "");
-
 		if (erPaoPay != null) {
+			// Withdrawn before asking again, so the old cards are gone even when the new request
+			// cannot be sent or fails.
+			withdrawCards(Double.parseDouble(totalPrice + ""));
+
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("shipmentPrice", shipmentStr);
 			setRequestParams(TAG, params);
-			erPaoPay.setTotalPay(Double.parseDouble(totalPrice + ""));
+		}
+
+		showTotalMoney(totalPrice + "");
+	}
+
+	/**
+	 * Drops every card offered or chosen for the previous quantity, because the amounts they pay
+	 * were worked out for that quantity. The card rows stay empty until the reply for the new
+	 * quantity arrives. If a card had been chosen, an open password dialog is closed and the user
+	 * is told to choose again.
+	 */
+	private void withdrawCards(double newTotal) {
+		// Read first, since the steps below clear what it depends on.
+		boolean cardChosen = isUserErPaoCard();
+
+		// Done while the old list is still filled, so erPaoPay never works on rows whose cards
+		// are already gone.
+		erPaoPay.setTotalPay(newTotal);
+
+		comCard = null;
+		jointReSult = null;
+		specialLists.clear();
+		erPaoPay.initView(specialLists, comCard);
+
+		// Cleared last, because erPaoPay may report an amount through resultPayMoneyValue during
+		// the calls above.
+		submitTotalPay = null;
+
+		if (cardChosen) {
+			// The password was being asked for a card that is no longer chosen.
+			if (dialogInputPwd != null && dialogInputPwd.isShowing()) {
+				dialogInputPwd.dismiss();
+			}
+			ToastModel.showToastInCenter("购买数量已更新，请重新选择要使用的卡。");
 		}
 	}
 
